The once-only rule for ending a banner is written out separately in the hide, load failure and display failure handlers, and the two failure handlers repeat the same body. A later change to one could easily miss the others and let a banner report two endings. State the rule once and have all three handlers rely on it, with no change in which callback fires or when.

Three handlers end a banner: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Each one calls closedOrFailed.compareAndSet(false, true), then checks callback for null inside that branch, then makes a single call. The hide handler calls onPause, while both failure handlers call onStart, so their endings are identical apart from the logging before them. Nothing is wrong in the results today. The awkward part is that the guard that keeps one banner from reporting two endings exists as three hand-kept copies, and a slip in any one of them would break the guarantee for all.

I want one private method that answers whether the current event may deliver the ending, and a second small one for the failure outcome that both failure handlers share. Merging only the failure handlers would be smaller, but it would leave the hide handler with its own version of the rule, which is the copy most likely to drift. Going the other way and passing the action in as a Runnable would cover everything with one method, but it adds indirection for the sake of two plain calls, onPause and onStart. A boolean answer keeps the choice of callback readable in the handler that makes it.

The order of the two conditions matters. At present the flag is set even when callback is null, because the null check sits inside the compareAndSet branch. The combined condition therefore has to run compareAndSet first and test callback second. Reversed, a null callback would short-circuit and leave the flag false. The flag is handed in through the constructor, and BannerAdLoader passes its own closedOrFailed there; the existing comments say the close button sets it too, so its value probably matters outside this class. I want the reason for the order written next to the condition, since it looks like something one could freely swap.

Take a flag that starts false and a callback that is present. A load failure turns the flag true and calls onStart once; a hide after that gets false from compareAndSet and onPause is not called. With the shared method the first event gets true and the second false, so the calls are the same. Now take a null callback and a display failure: today the flag goes from false to true and nothing is called. With the new condition compareAndSet still succeeds, the null test then makes the answer false, and again the flag is true with no call.

A test should pin both cases: each pair of ending events delivers only the first one's callback, and an ending with a null callback still leaves the flag true. It should also start once with the flag already true, as the close button would leave it, and expect neither onPause nor onStart from any of the three handlers. The log statements ahead of the guard stay where they are, so a late event is still logged, and the signatures of the handlers do not move, so the construction in BannerAdLoader is unaffected.

@@ -62,12 +62,9 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         LogToast.log("tag_lianyun_ad_params", "------actLianYunAdAppLovinByCP-----onAdHidden---");
-        // compareAndSet changes false to true only once, so if a failure or the close button
-        // already set the flag, onPause is skipped.
-        if (closedOrFailed.compareAndSet(false, true)) {
-            if(callback != null) {
-                callback.onPause();
-            }
+        // If a failure or the close button already set the flag, onPause is skipped.
+        if (claimEnding()) {
+            callback.onPause();
         }
     }
 
@@ -81,22 +78,30 @@
         LoggerUtils.getInstance().logError("tag_lianyun_ad_params","------actLianYunAdAppLovinByCP-----onAdLoadFailed---");
         LoggerUtils.getInstance().logError("tag_lianyun_ad_params","------actLianYunAdAppLovinByCP-----onAdLoadFailed---："+error.getCode());
         LoggerUtils.getInstance().logError("tag_lianyun_ad_params","------actLianYunAdAppLovinByCP-----onAdLoadFailed---："+error.getMessage());
-        // A failure before any close reports onStart. A later hide or close click then finds the
-        // flag set and reports nothing through the callback.
-        if (closedOrFailed.compareAndSet(false, true)) {
-            if(callback != null) {
-                callback.onStart();
-            }
-        }
+        reportFailure();
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         LogToast.log("tag_lianyun_ad_params", "------actLianYunAdAppLovinByCP-----onAdDisplayFailed---");
-        if (closedOrFailed.compareAndSet(false, true)) {
-            if(callback != null) {
-                callback.onStart();
-            }
+        reportFailure();
+    }
+
+    /**
+     * A failure before any close reports onStart. A later hide or close click then finds the
+     * flag set and reports nothing through the callback.
+     */
+    private void reportFailure() {
+        if (claimEnding()) {
+            callback.onStart();
         }
     }
+
+    /**
+     * Returns true if the current event is the first to end this banner and there is a callback
+     * to tell. compareAndSet must come first, so that the flag is set even without a callback.
+     */
+    private boolean claimEnding() {
+        return closedOrFailed.compareAndSet(false, true) && callback != null;
+    }
 }
